The drawing group only lets drawings join. There is no way to take a drawing out when its sheet goes away, so its shapes keep being counted and every shape in a later drawing keeps a number that is too high. The same drawing can also join twice and then be walked twice. Callers cannot ask which drawings the group holds, which drawing holds a given shape, or which shape has a given number. The group should manage its drawing membership properly and support these lookups, without ever reusing shape ids already handed out.

Today the group keeps its drawings in a raw `ArrayList` called `drawings`. The only way in is `addDrawing`, which appends without any check, and there is no way out at all. The only reader of the list is `I(DB shape)`. It walks every drawing in list order, then the shapes that each drawing's patriarch holds directly. It counts the shapes whose class equals the class of `shape` and returns the running count when it meets `shape` itself, or 0 if it never does.

Because membership can only grow, the numbering goes stale once a sheet is deleted. Suppose drawing A holds two shapes of some class P, p1 and p2, and drawing B holds one, p3. `I(p3)` returns 3. If A's sheet goes away, nothing can remove A, so `I(p3)` still returns 3 even though p3 is now the first P in the book. The group also keeps A and all its shapes reachable for as long as the group lives.

The missing check in `addDrawing` causes a second problem. If A is added twice, giving a list of A, A, B, then `I(p3)` counts p1 and p2 twice and returns 5. Both `C.II_2` and `JF` call `addDrawing`, and `JF` adds itself with `group.addDrawing(this)`, so a double join is at least plausible. Whether it happens in practice probably depends on construction order that I would still have to check. Either way, the list should behave as a set that keeps join order.

So the wanted behaviour is this. A drawing is in the group at most once, in the order it first joined. It can leave the group. The group can report how many drawings it holds, which one sits at a given index, and the index of a given drawing. On top of that come two lookups across the whole group: the drawing whose patriarch holds a given shape, and the inverse of `I(DB)`, which goes from a class and a number to the shape.

For `addDrawing` I keep the signature and wrap the append in a `contains` test. `contains` uses `equals`, and drawings most likely keep identity equality, so this amounts to an identity check. A drawing that is already present keeps its first place and does not move to the end. That keeps the numbering stable, where a move would reshuffle every later drawing.

`removeDrawing` returns the `boolean` from `ArrayList.remove(Object)`. Callers can then tell whether the drawing was a member without a separate query. I deliberately leave `maxID` alone on removal. Ids come from `++this.maxID` and from `I(int id)`, which only ever raises the maximum, so a removed drawing's ids are never handed out again. That matters because shape ids must stay unique within the group, and anchors or copy sessions may still refer to the old ids. The javadoc of `removeDrawing` says this outright.

I considered other designs. One is to expose the list itself, or an unmodifiable view of it, but the list is raw and callers would have to cast. The index accessors `getDrawingCount`, `getDrawing(int)` and `getDrawingIndex` return typed values and keep the list private. Another is to renumber or compact ids on removal. I reject that because ids may already have been written out or referenced, and the task is about membership, not id allocation. A third is to key drawings in a map, but nothing in the file needs keyed access beyond what `indexOf` already gives, and a plain `HashMap` would lose join order.

For the shape lookups I follow the walk that `I(DB)` already does: drawings in list order, and within each drawing `getPatriarchGroupShape()`, `getShapeCount()` and `getShapeImpl(j)`. That way `getShape(Class, int)` is the exact inverse of `I(DB)` and counts the same shapes. It looks only at shapes the patriarch holds directly, never nested ones, because that is what `I(DB)` counts. `getDrawingOf` compares by identity, as `I(DB)` does with `other == shape`, and returns null when no drawing holds the shape. `getShape` returns null for a number below 1 or beyond the number of shapes of that class. This mirrors the 0 that `I(DB)` returns for an unknown shape, since the valid numbers start at 1. I also switch the cast in `I(DB)` to go through `getDrawing(i)`, so that every walk reads the list the same way.

The javadoc of `I(DB)` says it counts "in drawing and z order". That is vague about what drawing order means once drawings can leave. I reword it to say the count follows the order the drawings joined the group, then z order within a drawing, and covers only the drawings the group holds now. The class comment gains a sentence about the drawing membership it now manages.

Edge cases follow from these choices. Removing a drawing that is not in the group returns false and changes nothing. Removing the last drawing leaves an empty list. `I(DB)` then returns 0 for everything and `getShape` returns null. Calling `getDrawing(int)` out of range throws the list's `IndexOutOfBoundsException`, as any indexed access on the list would. `getShape` with a class no shape has returns null. `I()` stays synchronized on the group, but the list methods do not. Today `addDrawing` is not synchronized either, so I keep that unchanged rather than invent a locking rule the callers do not expect.

Here are the values under the new lines. With A and B as above, `I(p3)` is 3 and `getShape(P, 3)` is p3. After `removeDrawing(A)` returns true, `I(p3)` becomes 1, `getShape(P, 1)` is p3, `getDrawingOf(p1)` is null and `getDrawingIndex(B)` is 0. The next call to `I()` still returns an id greater than any id A's shapes used. If A is added twice, the list stays A, B and `I(p3)` is 3 rather than 5.

A test should cover several points. A repeated `addDrawing` leaves the count at one and the position unchanged. `removeDrawing` returns true once and false after that. Numbering after a removal counts only the remaining drawings, and `getShape` round-trips with `I(DB)` for every shape. `getShape` returns null for numbers 0 and count plus one. After a removal, `I()` still yields a fresh id above the highest one used so far, including ids registered through `I(int)`.

@@ -4,7 +4,9 @@
 
 /**
  * The drawings of a book as one group: it hands out the shape ids, which are unique within the
- * group, and keeps the fill textures that the drawings share.
+ * group, and keeps the fill textures that the drawings share. It also keeps the drawings that
+ * belong to the group, each once and in the order they joined; a drawing leaves the group when
+ * its sheet goes away.
  */
 public class X_2 {
    public final ZZ m_client;
@@ -20,8 +22,24 @@
       return this.m_client.getGroup();
    }
 
+   /**
+    * Adds drawing to the group, after the drawings already in it; a drawing that is in the group
+    * already keeps its place.
+    */
    public void addDrawing(II_2 drawing) {
-      this.drawings.add(drawing);
+      if (!this.drawings.contains(drawing)) {
+         this.drawings.add(drawing);
+      }
+   }
+
+   /**
+    * Takes drawing out of the group, so that its shapes are no longer counted among the group's
+    * shapes. The shape ids handed out stay used: later new ids still come after them.
+    *
+    * @return whether the group held drawing
+    */
+   public boolean removeDrawing(II_2 drawing) {
+      return this.drawings.remove(drawing);
    }
 
    /**
@@ -29,6 +47,27 @@
     */
    public Y.SI getNullCopyInfo() {
       return new Y.SI();
+   }
+
+   /**
+    * The number of drawings in the group.
+    */
+   public int getDrawingCount() {
+      return this.drawings.size();
+   }
+
+   /**
+    * The drawing at index in the group, counting from 0 in the order the drawings joined.
+    */
+   public II_2 getDrawing(int index) {
+      return (II_2)this.drawings.get(index);
+   }
+
+   /**
+    * The index of drawing in the group, -1 when the group does not hold it.
+    */
+   public int getDrawingIndex(II_2 drawing) {
+      return this.drawings.indexOf(drawing);
    }
 
    /**
@@ -51,13 +90,14 @@
 
    /**
     * The number of shape among the shapes of its class in the group's drawings, counting from 1
-    * in drawing and z order; 0 when the group does not hold it.
+    * in the order the drawings joined the group and in z order within a drawing, over the
+    * drawings the group holds now; 0 when the group does not hold it.
     */
    public int I(DB shape) {
       int number = 0;
 
       for(int i = 0; i < this.drawings.size(); ++i) {
-         FZ patriarch = ((II_2)this.drawings.get(i)).getPatriarchGroupShape();
+         FZ patriarch = this.getDrawing(i).getPatriarchGroupShape();
 
          for(int j = 0; j < patriarch.getShapeCount(); ++j) {
             DB other = patriarch.getShapeImpl(j);
@@ -71,6 +111,52 @@
       }
 
       return 0;
+   }
+
+   /**
+    * The drawing of the group whose patriarch holds shape directly, null when there is none.
+    */
+   public II_2 getDrawingOf(DB shape) {
+      for(int i = 0; i < this.drawings.size(); ++i) {
+         II_2 drawing = this.getDrawing(i);
+         FZ patriarch = drawing.getPatriarchGroupShape();
+
+         for(int j = 0; j < patriarch.getShapeCount(); ++j) {
+            if (patriarch.getShapeImpl(j) == shape) {
+               return drawing;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The shape of class type that has number number among the shapes of that class in the
+    * group's drawings, counted as I(DB) counts them; null when there is no such shape.
+    */
+   public DB getShape(Class type, int number) {
+      if (number < 1) {
+         return null;
+      }
+
+      int count = 0;
+
+      for(int i = 0; i < this.drawings.size(); ++i) {
+         FZ patriarch = this.getDrawing(i).getPatriarchGroupShape();
+
+         for(int j = 0; j < patriarch.getShapeCount(); ++j) {
+            DB other = patriarch.getShapeImpl(j);
+            if (other.getClass() == type) {
+               ++count;
+               if (count == number) {
+                  return other;
+               }
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
